When a bed entry in the list cannot be shown because it is not an object or lacks "Devicename" or "Bed_MOD", the row is left half-updated. It can show the new device name next to the type and icon of a different bed. Worse, tapping its bind area reports the bed that the recycled row showed earlier, or null for a fresh row, to the view's bind handler. That can bind the wrong device. A row whose entry cannot be shown should come up empty, and tapping it should do nothing. Valid rows should behave exactly as they do now.

The adapter shows one row per element of mBeds. In onBindViewHolder it takes the element with getJSONObject and hands it to the holder's bindBedData. That method sets the device name first, then reads "Bed_MOD" to choose the icon and the type text, and only at the end stores the JSONObject as the tag of rl_bind. onClick later casts that tag back to a JSONObject and passes it to the listener, which forwards it to mINewBedView.bindBed.

The existing comments already admit the weak spot. If "Devicename" or "Bed_MOD" is missing, the exception skips the setTag line, so the tag "keeps the previously bound bed, or null for a fresh holder". In onBindViewHolder, a non-object entry is only logged, and "the recycled row keeps its previous content". For a list that recycles holders, these are not harmless quirks. The row on screen at position N can carry the JSONObject of whatever position the holder showed before. A tap there binds that other device. This adapter exists to pick which bed to bind, so binding the wrong one is the worst failure it can have.

Take mBeds as [{"Devicename":"A","Bed_MOD":3}, {"Devicename":"B"}], with the holder that showed A recycled for position 1. Today bindBedData sets tv_deviceId to "B", and then getInt("Bed_MOD") throws. The icon stays bed_icon2, the type text stays the double-bed string, and the tag is still A's object. A tap then calls bindBed with A. The user sees "B" and binds A. If instead the entry at position 1 is a plain string, getJSONObject throws in onBindViewHolder. The row keeps showing A with A's tag, while it stands at a different position. For a fresh holder in either case the tag is null, and bindBed(null) reaches the view. Whatever that method does with null is probably not meant for this case.

I want two things. No half-updated row, and no stale or null tag that a tap can act on. For the first, bindBedData should read every field before it touches any view. It reads deviceName and the Bed_MOD value into locals and picks the icon and string resource ids. Only then does it set the name, icon, type text and tag together. This also reads Bed_MOD once instead of up to twice. The branches stay the same: 3 is double, 0 is no sensor, anything else is single. So valid entries show exactly what they show today.

For the failure path, the holder needs one place that empties the row. I add a clearBedData method on the holder. It sets both TextViews to null text, sets the ImageView's drawable to null and clears the rl_bind tag. bindBedData calls it from its catch. onBindViewHolder calls it from its JSONException catch, since there the holder never reaches bindBedData. The method is public like the rest of the holder's members so the adapter can call it.

onClick then checks the tag before it forwards. If the tag is not a JSONObject, which after this change means null, the tap returns without calling the listener. The canBind check stays before it and keeps its meaning. I use instanceof instead of a bare null check, so the cast that follows can never fail.

I also considered another approach that the code seems to invite. The click could look up mBeds at the holder's adapter position instead of using the tag. I reject it because setBeds swaps the array without any notify. Between a swap and the next redraw, the position would index the new array while the row still shows the old bed. The tag always matches what the row shows, so it stays the source. I also considered setting the tag before parsing, so a bed with missing fields could still be tapped. But such a row would show nothing useful, and a bed without a name or type is not one the user can knowingly choose. Leaving it unbindable is the safer reading.

Callers notice one thing: mINewBedView.bindBed no longer receives null, and it is no longer called for a row whose entry failed to display. The fragment that builds the adapter with a context and itself, and later calls setBeds, is unaffected. No constructor, field or public method signature changes. mBed keeps its old behaviour as the last successfully fetched entry. The file header says taps are forwarded "unless canBind is false", and the onClick and onBindViewHolder comments describe the stale-tag behaviour, so all three comments need to be reworded to stay true.

With the new lines, the first example gives an empty row at position 1 with a null tag. A tap there calls nothing, while position 0 still shows "A", bed_icon2 and the double string and binds A. An entry {"Devicename":"C","Bed_MOD":0} still shows bed_icon3 and the no-sensor text and binds C. Because of JSONObject's coercion, {"Devicename":"D","Bed_MOD":"3"} still reads as double, as before.

A test should bind a holder with a valid bed, then rebind it with an entry missing "Bed_MOD". It should assert that both texts are empty, the drawable is null, the tag is null, and a click does not reach the listener. A second case should rebind the holder with a non-object element through onBindViewHolder and check the same things. A third case should confirm that, with canBind false, a valid row still forwards nothing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one row per element of a JSONArray of bed devices and reports a
  * tap on a row's bind area back to the INewBedView. The array is taken from the view once in the
  * constructor and afterwards changes only through setBeds. Each holder stores its bed JSONObject
- * as the bind area's tag when it binds. On a tap, the click handler reads that tag back and
- * forwards it through the listener unless canBind is false.
+ * as the bind area's tag when it binds, and clears the row and the tag when the entry cannot be
+ * shown. On a tap, the click handler reads that tag back and forwards it through the listener
+ * unless canBind is false or no bed is stored.
  */
 package com.dalsatec.bed.adapter;
 
@@ -62,13 +63,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        NewBedHoler bedHolder = (NewBedHoler) holder;
         try {
             // mBed holds only the most recently bound row, not the tapped one. A missing or
-            // non-object entry is logged, and the recycled row keeps its previous content.
+            // non-object entry is logged, and the row is cleared so that it neither shows nor
+            // binds the bed a recycled holder displayed before.
             mBed = mBeds.getJSONObject(position);
-            ((NewBedHoler)holder).bindBedData(mBed);
+            bedHolder.bindBedData(mBed);
         } catch (JSONException e) {
             e.printStackTrace();
+            bedHolder.clearBedData();
         }
     }
 
@@ -105,26 +109,44 @@
 
         public void bindBedData(JSONObject bed){
             try {
+                // Reads every field before touching a view, so a missing Devicename or Bed_MOD
+                // never leaves a half-updated row.
                 String deviceName = bed.getString("Devicename");
-                tv_deviceId.setText(deviceName);
+                int bedMod = bed.getInt("Bed_MOD");
+                int iconRes;
+                int typeRes;
 
                 //Bed_MOD: 3为双人, 0为无传感器, 其他为单人
-                if(3 == bed.getInt("Bed_MOD")) {
-                    iv_bed.setImageResource(R.drawable.bed_icon2);
-                    tv_type.setText(mContext.getResources().getString(R.string.newbed_double));
-                }else if (bed.getInt("Bed_MOD") == 0){
-                    iv_bed.setImageResource(R.drawable.bed_icon3);
-                    tv_type.setText(mContext.getResources().getString(R.string.newbed_sensor_no));
+                if(3 == bedMod) {
+                    iconRes = R.drawable.bed_icon2;
+                    typeRes = R.string.newbed_double;
+                }else if (bedMod == 0){
+                    iconRes = R.drawable.bed_icon3;
+                    typeRes = R.string.newbed_sensor_no;
                 } else {
-                    iv_bed.setImageResource(R.drawable.bed_icon1);
-                    tv_type.setText(mContext.getResources().getString(R.string.newbed_single));
+                    iconRes = R.drawable.bed_icon1;
+                    typeRes = R.string.newbed_single;
                 }
-                // Set last, so if Devicename or Bed_MOD is missing, the exception skips this line.
-                // The tag then keeps the previously bound bed, or null for a fresh holder.
+                tv_deviceId.setText(deviceName);
+                iv_bed.setImageResource(iconRes);
+                tv_type.setText(mContext.getResources().getString(typeRes));
                 rl_bind.setTag(bed);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The entry cannot be shown, so nothing from an earlier bind may stay on the
+                // row or in its tag.
+                clearBedData();
             }
+        }
+
+        /**
+         * Empties the row and drops its stored bed, so a tap on it binds nothing.
+         */
+        public void clearBedData(){
+            tv_deviceId.setText(null);
+            tv_type.setText(null);
+            iv_bed.setImageDrawable(null);
+            rl_bind.setTag(null);
         }
 
         @Override
@@ -135,9 +157,14 @@
                 if(!canBind){
                     return;
                 }
-                // Forwards whatever JSONObject is currently in the tag, which bindBedData set
-                // during the last bind of this holder.
-                mViewHolderClickListener.bindBed((JSONObject) rl_bind.getTag());
+                // Forwards the JSONObject that bindBedData set during the last bind of this
+                // holder. A fresh holder or a row whose entry could not be shown holds no bed,
+                // so the tap is ignored instead of reporting null or another row's bed.
+                Object tag = rl_bind.getTag();
+                if (!(tag instanceof JSONObject)) {
+                    return;
+                }
+                mViewHolderClickListener.bindBed((JSONObject) tag);
             }
         }
     }
